The help centre section screen only shows the category and sections it has when its view is built. If either is supplied again while the screen is open, the title and the rows stay as they were. Taps, however, are already matched against the new sections, so a row can open a section other than the one it names, or do nothing. We want the open screen to follow whatever category and sections it was last given, with rows and taps always agreeing. Screens filled before they appear must look and behave as they do today.

The two setters only store what they receive. setCategorie assigns the field, and setSections clears the fragment's own list and refills it. All the display work sits in construct, which sets the title text and visibility, collects the names into a local list and hands that list to a new ArrayAdapter. Nothing connects a later setter call to the views, and the class comment admits as much by requiring both calls before the view is built.

That is more than a missing refresh, because the two halves of the screen read different data. The rows come from the list of names copied during construct, while the click listener tests position against sections.size() on the live field. The comment above the adapter says the listener relies on row positions matching the indexes of sections. A call to setSections after construct breaks exactly that match without any sign of it.

Take a screen built with sections named "Livraison" and "Retours", then given a single section named "Paiement" while it is open. Under the present lines the rows still read "Livraison" and "Retours". Position 0 passes the size check and stands for "Paiement", so the first row leads to the wrong section. Position 1 fails the check, since the size is now 1, and the second row does nothing. With the new lines the list shows one row, "Paiement", and position 0 is that section.

The title has the milder form of the same gap. If construct runs with no category, the text is empty and the view is GONE, and a later setCategorie with a category named "Commandes" leaves it hidden. Under the new lines that call sets the text to "Commandes" and makes the view VISIBLE. Passing null afterwards hides it again, by the same rule construct applies today.

I move the display work into two private methods, showCategorie and showSections, and call them both from construct and from the setters. There is then one rule for the title and one for the rows, whichever way the data arrives. The alternative of freezing a second copy of the sections for the listener would make taps agree with the old rows, but the screen would still ignore what it was given, which is only half of what is wanted.

For the setters to reach the display, the title view and the adapter have to become fields. I keep one adapter per view and refill it rather than setting a new one on the ListView for each call, because a new adapter makes the list start again from the top. The refill switches automatic notification off, clears, adds all the names and then notifies once, so the list is never told about the empty step in between. notifyDataSetChanged switches automatic notification back on by itself.

Both fields are null until construct assigns them, and each show method returns straight away in that case. This keeps the usual order working: both places that open this screen create the fragment and call setCategorie and then setSections right after, before any view can exist. Those calls store the data just as they do now, and construct displays it. The adapter is filled before it is set on the ListView, so the first display has the same names in the same order.

The fields also need an end. When another screen is pushed on the back stack, the fragment can outlive its view, and holding the old title and adapter would keep discarded views and their context alive. I therefore clear both in onDestroyView, after calling super. A setter called in that period only stores its data, and the next construct picks it up. I expect the parent to run construct for every new view, since the present code already depends on that to show anything.

Null handling needs no new rule. setSections already takes a null list as no sections, so calling it with null on an open screen now empties the rows. The refresh goes after that block, not inside it, or the null case would leave the old rows standing over an empty list. The fragment still copies the caller's list, so altering that list without calling setSections again changes nothing on screen.

Tracking stays where it is. onResume sends the category name held at that moment, and a category that changes while the screen is open does not send a second screen view, because the user has not entered another screen. The class comment does need rewriting, since the call order it demands no longer applies. It should also say that calls made while the view exists belong on the main thread, as they now touch views.

A test should build the screen with two sections, call setSections with one other, and check both the single row's name and the section that tapping it opens. It should also cover setSections with null on an open screen, setCategorie going from null to a category and back, and a setter called after the view is destroyed, which must not fail and must show its data once the view is built again. The existing order, setters first and view afterwards, deserves a check of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the sections handed over by SSServiceClientFragment under the category's name and opens
- * the detail screen for the tapped section. setCategorie and setSections must be called before the
- * view is built, because construct builds the list once from what they stored.
+ * the detail screen for the tapped section. setCategorie and setSections may be called before the
+ * view is built, in which case construct shows what they stored, or while the view exists, in which
+ * case the title or the rows change at once. Calls made while the view exists belong on the main
+ * thread.
  */
 package com.ixdavan.common.fragments.compte.serviceclient;
 
@@ -25,6 +27,12 @@
  */
 public class SSServiceClientSectionFragment extends SSFragmentParent {
 
+    /**
+     * The title and the rows of the current view; both are null while there is no view.
+     */
+    private TextView serviceClientSectionTitleTextView;
+    private ArrayAdapter<String> serviceClientSectionAdapter;
+
     private ZDCategorie categorie;
     /**
      * The fragment's own list of the sections, so later changes to the caller's list do not change
@@ -34,6 +42,7 @@
 
     public void setCategorie(ZDCategorie categorie) {
         this.categorie = categorie;
+        showCategorie();
     }
 
     public void setSections(ArrayList<ZDSection> sections) {
@@ -42,6 +51,7 @@
         if (sections != null) {
             this.sections.addAll(sections);
         }
+        showSections();
     }
 
     @Override
@@ -63,19 +73,14 @@
     public void construct(Bundle savedInstanceState) {
         if (getView() == null) return;
 
-        TextView serviceClientSectionTitleTextView = getView().findViewById(R.id.serviceClientSectionTitleTextView);
+        serviceClientSectionTitleTextView = getView().findViewById(R.id.serviceClientSectionTitleTextView);
         ListView serviceClientSectionListView = getView().findViewById(R.id.serviceClientSectionListView);
+        serviceClientSectionAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
 
-        // Without a category the title is hidden, and onResume tracks an empty name.
-        serviceClientSectionTitleTextView.setText(categorie != null ? categorie.getNom() : "");
-        serviceClientSectionTitleTextView.setVisibility(categorie != null ? View.VISIBLE : View.GONE);
-
-        List<String> noms = new ArrayList<>();
-        for (ZDSection section : sections) {
-            noms.add(section.getNom());
-        }
+        showCategorie();
+        showSections();
         // Row positions match the indexes of sections, which the click listener relies on.
-        serviceClientSectionListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, noms));
+        serviceClientSectionListView.setAdapter(serviceClientSectionAdapter);
         serviceClientSectionListView.setOnItemClickListener((parent, view, position, id) -> {
             if (position < sections.size()) {
                 SSServiceClientDetailFragment serviceClientDetailFragment = new SSServiceClientDetailFragment();
@@ -97,4 +102,34 @@
 
         SSTracking.trackScreen(activity, "compte", "service client", categorie != null ? categorie.getNom() : "");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; construct sets these again.
+        serviceClientSectionTitleTextView = null;
+        serviceClientSectionAdapter = null;
+    }
+
+    private void showCategorie() {
+        if (serviceClientSectionTitleTextView == null) return;
+
+        // Without a category the title is hidden, and onResume tracks an empty name.
+        serviceClientSectionTitleTextView.setText(categorie != null ? categorie.getNom() : "");
+        serviceClientSectionTitleTextView.setVisibility(categorie != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSections() {
+        if (serviceClientSectionAdapter == null) return;
+
+        List<String> noms = new ArrayList<>();
+        for (ZDSection section : sections) {
+            noms.add(section.getNom());
+        }
+        // The list is notified once, when all the names are in place.
+        serviceClientSectionAdapter.setNotifyOnChange(false);
+        serviceClientSectionAdapter.clear();
+        serviceClientSectionAdapter.addAll(noms);
+        serviceClientSectionAdapter.notifyDataSetChanged();
+    }
 }
